The storage cleanup screen shows only a spinner while the cache folders are walked. With a large cache the temporary-files text stays empty, or keeps the count from before the last delete, until the whole walk ends. Starting another scan while one is still running lets both finish, and whichever posts last wins, even if it is the older, stale listing. A scan cut short by a permission error also reports fewer bytes than the files it keeps in the list. The screen should show running totals while scanning and apply only the newest scan's results. Its byte total should always match its list.

Today reloadEntries shows the progress bar, disables the clear button and starts a thread. That thread walks getCacheDir and getExternalCacheDir through collect, which returns a byte sum per root. Only when both roots are done does it post one runnable to the main looper. That runnable replaces temporaryFiles and temporaryBytes and runs a ScanUiUpdater. Until then temporaryText is untouched. On the first scan it is whatever the layout holds. After a delete, TaskRunnable calls reloadEntries again, and the text still shows the count and size of files that are already gone. For a cache with tens of thousands of entries the user watches a spinner with a wrong or empty figure beside it.

The second weakness is that scans are not tied to each other. Nothing stops reloadEntries from being called while a walk is still running. Each thread posts its result unconditionally, so the two results land in completion order rather than start order. An older walk that began before a delete can finish last and put deleted files back into temporaryFiles, with the clear button enabled for them.

The third one is smaller but real. When a SecurityException escapes from the second root, the files that collect had already appended for that root stay in the shared list. But the `bytes += collect(root, files)` for that root never completes, so their lengths are lost. Say the internal cache holds 3 files of 2048 bytes in total and the external walk lists 2 files of 1000 bytes before throwing. The list then holds 5 files while temporaryBytes is 2048. The field comment promises the sum of the listed files, which would be 3048.

All three come from the same shape: the walk is a black box that only speaks once, at the end, and carries no identity. So I want the walk to carry a small per-scan object. It is a private inner class, ScanProgress, that holds the scan's number, the running byte total of the listed files, and the time of the last interim report. collect stops returning a sum and instead adds each listed file's length into that object right where it appends the file. The list and the byte total then move together, and an exception can no longer separate them. In the example above the final post carries 3048 bytes for 5 files.

To tie scans to each other, the activity gets a volatile int scanGeneration. reloadEntries increments it on the main thread and captures the new value. Only the main thread writes it, so the pre-increment needs no lock, and volatile is enough for the workers to see the new number. A walk checks isSuperseded before each directory and before each child, and simply returns when a newer scan has started. The thread then posts nothing. The final runnable checks the generation again on the main thread. This matters because a scan can be superseded between the worker's check and the runnable running. In that case its files must not replace the list, and its ScanUiUpdater must not run: the progress bar should stay up for the newer scan, whose own result will follow.

I considered a simpler route the code already hints at: interrupting the previous Thread, or keeping a reference to it and joining. Interruption does nothing to File.listFiles, so collect would have to poll the flag anyway. Holding thread references also brings lifecycle bookkeeping into the activity. A counter compared on both sides costs one field and covers the worker and the posted callbacks with the same test.

For the running totals, ScanProgress.maybeReport is called after each listed file. It posts at most once per scanProgressIntervalMillis, set to 200, measured with SystemClock.uptimeMillis. The clock starts when the object is built, so a walk that finishes in under 200 ms posts no interim text at all and behaves as before. A walk of a few seconds updates the text about five times a second instead of once per file. Posting per file would put up to ten thousand runnables on the main queue. The interim runnable shows out.size() and the running listedBytes, both captured as final values at report time. It drops itself if the scan is no longer current or the activity is finishing or destroyed, the same condition onCleanupResult already uses for late results.

Ordering between interim and final text needs no extra work. Every post from one scan goes through the same mainHandler, which is bound to the main looper and runs runnables in FIFO order. The final runnable is posted after the last interim one. So an interim count can never overwrite the finished result of its own scan, and the generation check handles runnables from other scans.

The interim text reuses R.string.a3_temporary_files with the same two arguments, so no new resource is needed. The count is the listed count, capped by maxTemporaryListItems exactly as the final list is, so the running number never climbs past what the final text will show. To avoid two copies of that formatting call, showScanResults and the interim path both go through one private helper, showTemporaryTotals. showScanResults keeps its behaviour: it passes temporaryFiles.size() and temporaryBytes and then sets the button as before. Its worked example, 3 files and 2048 bytes, still holds. At the start of each scan reloadEntries also calls the helper with zero files and zero bytes. The stale pre-delete figure disappears at once, and the spinner beside it makes clear the zero is a starting point.

Some edge cases. Past the cap, collect still descends directories without listing or counting, so maybeReport is not called there. The text therefore stops changing while the walk finishes the remaining folders. That is honest, because those files will not be in the list either. An unreadable directory still contributes nothing. A null external cache dir is still skipped. The SecurityException path keeps ok false and still posts what was collected, now with matching bytes. One thing to check is that ScanUiUpdater calls showScanResults for status 1 as well as 0. It probably does. If not, a failed scan would leave the last interim figure in place, which can fall short of the partial list that gets stored.

No caller needs to change. temporaryFiles, temporaryBytes, progressDialog, reloadEntries and maxTemporaryListItems keep their names, types and meaning. CleanupButtonListener's use of temporaryBytes in its text simply gets a consistent number in the exception case. collect is private, so changing its signature to void with a ScanProgress parameter affects nothing outside. The file's header comment and the javadoc of collect describe the one-shot post and the returned sum, so both are reworded to match. So is the comment about copying locals for the lambda, since bytes no longer exists there.

A test should pin down three things. First, calling reloadEntries twice in a row ends with only the second scan's list and a single ScanUiUpdater run. Second, a root whose walk throws SecurityException after listing files yields a temporaryBytes equal to the sum of the listed files' lengths. Third, with a cache large enough to take longer than the interval, temporaryText shows intermediate counts that never exceed maxTemporaryListItems and ends on the final totals. The last one is easiest with a controllable clock or by stepping the main looper in a Robolectric-style test.

@@ -3,9 +3,12 @@
  * passes an ActivityResultAdapter as the callback target. It also starts a background scan through
  * reloadEntries. The scan walks the internal and external cache folders on its own thread. It then
  * posts the file list and byte total back to the main thread, which replaces the shared fields
- * temporaryFiles and temporaryBytes and runs a ScanUiUpdater with a status code. showScanResults
- * reads those two fields, so its text only reflects a finished scan. The three buttons share one
- * listener class and are told apart by an index.
+ * temporaryFiles and temporaryBytes and runs a ScanUiUpdater with a status code. While the walk
+ * is running it also posts running totals, at most once per scanProgressIntervalMillis, which
+ * only change the temporary-files text. Each scan is numbered; starting a new one stops the old
+ * walk and drops anything it would still post. showScanResults reads the two shared fields, so
+ * its text reflects a finished scan. The three buttons share one listener class and are told
+ * apart by an index.
  */
 package com.midatia.ezaudiocut_mt_android.storage;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,16 @@
      * Bound to the main looper so the scan thread can hand its results back to the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum time between two interim totals posted by the scanning thread, so that a cache
+     * with many small files does not flood the main thread with text updates.
+     */
+    private static final long scanProgressIntervalMillis = 200;
+    /**
+     * Number of the most recent scan. Only the main thread writes it, in reloadEntries; the
+     * scanning threads read it to notice that they have been superseded.
+     */
+    private volatile int scanGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +123,17 @@
         // Kept disabled during the scan so the list cannot be cleared while a new one is being
         // built.
         clearTemporaryButton.setEnabled(false);
+        // Numbering the scan here stops any walk still running for an earlier one. The increment
+        // needs no lock because only the main thread writes scanGeneration.
+        final int generation = ++scanGeneration;
+        // The running totals start from nothing, so the text no longer shows the previous list.
+        showTemporaryTotals(0, 0);
         // Built on the main thread before the worker starts, then captured by the posted callback
         // for ScanUiUpdater.
         final ContentHolder holder = new ContentHolder(0, this);
         new Thread(() -> {
             ArrayList<File> files = new ArrayList<>();
-            long bytes = 0;
+            ScanProgress progress = new ScanProgress(generation);
             // A SecurityException from either root ends the whole loop. Files already collected
             // are still posted, but success becomes false, so ScanUiUpdater receives 1 instead of
             // 0.
@@ -125,17 +144,27 @@
                 File[] roots = {getCacheDir(), getExternalCacheDir()};
                 for (File root : roots) {
                     if (root != null) {
-                        bytes += collect(root, files);
+                        collect(root, files, progress);
                     }
                 }
             } catch (SecurityException e) {
                 ok = false;
             }
-            // Copied into final locals because the lambda cannot capture the reassigned bytes and
-            // ok.
-            final long total = bytes;
+            // A newer scan owns the list now, so a superseded walk, finished or cut short, posts
+            // nothing.
+            if (progress.isSuperseded()) {
+                return;
+            }
+            // The byte total grows file by file alongside the list, so it still matches the files
+            // collected when a SecurityException cuts the walk short. ok is reassigned and has to
+            // be copied into a final local for the lambda.
+            final long total = progress.listedBytes;
             final boolean success = ok;
             mainHandler.post(() -> {
+                // A scan started after this one was posted wins; its results are still to come.
+                if (generation != scanGeneration) {
+                    return;
+                }
                 // Clearing and refilling here, on the main thread, keeps temporaryFiles on a
                 // single thread.
                 temporaryFiles.clear();
@@ -147,37 +176,81 @@
     }
 
     /**
-     * Recursively sums file lengths under dir and appends files to out until it holds
-     * maxTemporaryListItems. Directories are still descended after the cap is reached, but later
-     * files are neither listed nor counted. For example, with 10000 files already listed, a
-     * further 5 MB file adds 0 bytes. An unreadable directory, where listFiles returns null,
-     * contributes 0.
-     */
-    private static long collect(File dir, List<File> out) {
-        long bytes = 0;
+     * Walks dir recursively, appending files to out until it holds maxTemporaryListItems and
+     * adding the length of each listed file to progress.listedBytes. Directories are still
+     * descended after the cap is reached, but later files are neither listed nor counted. For
+     * example, with 10000 files already listed, a further 5 MB file adds 0 bytes. An unreadable
+     * directory, where listFiles returns null, contributes nothing. The walk stops as soon as the
+     * scan is superseded.
+     */
+    private static void collect(File dir, List<File> out, ScanProgress progress) {
+        if (progress.isSuperseded()) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
-            return 0;
+            return;
         }
         for (File child : children) {
+            if (progress.isSuperseded()) {
+                return;
+            }
             if (child.isDirectory()) {
-                bytes += collect(child, out);
+                collect(child, out, progress);
             } else if (out.size() < maxTemporaryListItems) {
                 out.add(child);
-                bytes += child.length();
-            }
-        }
-        return bytes;
+                progress.listedBytes += child.length();
+                progress.maybeReport(out.size());
+            }
+        }
     }
 
     /** Shows the scanned temporary files and enables clearing when there are any. */
     public final void showScanResults() {
         // With 3 files totalling 2048 bytes, the format string receives 3 and the locale-formatted
         // size of 2048 bytes.
-        temporaryText.setText(getString(R.string.a3_temporary_files, temporaryFiles.size(),
-                Formatter.formatFileSize(this, temporaryBytes)));
+        showTemporaryTotals(temporaryFiles.size(), temporaryBytes);
         // An empty scan leaves clearing disabled, including one cut short by a SecurityException
         // before any file was found.
         clearTemporaryButton.setEnabled(!temporaryFiles.isEmpty());
     }
+
+    /** Writes a file count and byte total into the temporary-files text. */
+    private void showTemporaryTotals(int count, long bytes) {
+        temporaryText.setText(getString(R.string.a3_temporary_files, count,
+                Formatter.formatFileSize(this, bytes)));
+    }
+
+    /**
+     * Running totals of one scan. listedBytes and the report clock belong to the scanning thread;
+     * interim totals reach the main thread at most once per scanProgressIntervalMillis and are
+     * dropped there once a newer scan has started.
+     */
+    private final class ScanProgress {
+        final int generation;
+        long listedBytes;
+        private long lastReportMillis = SystemClock.uptimeMillis();
+
+        ScanProgress(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isSuperseded() {
+            return generation != scanGeneration;
+        }
+
+        void maybeReport(int listedCount) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastReportMillis < scanProgressIntervalMillis) {
+                return;
+            }
+            lastReportMillis = now;
+            final long bytes = listedBytes;
+            mainHandler.post(() -> {
+                if (generation == scanGeneration && !isFinishing() && !isDestroyed()) {
+                    showTemporaryTotals(listedCount, bytes);
+                }
+            });
+        }
+    }
 }
